A request whose "login" parameter is present but blank is treated as a mobile request today, although it names no user to log in. Such requests should get the web context instead, so that a page submitted with an empty login field is handled as a web call.

The choice between the mobile and the web context rests on two containsKey calls on the parameter map. They ask whether "login" and "password" are there, not whether they say anything. A browser submits an empty text field as a parameter with an empty value, so a web page that merely contains fields with those names is taken for a mobile client as soon as it is posted. UserServiceContextForMobile is then built for a request that names nobody, which probably ends in a failed login or an unusable context.

With login= and password= the map holds one empty string for each key, so the present condition is true and the mobile context is chosen. Under the new condition the login is blank, hasLogin returns false and the request goes to the web branch. With login=anna and password=x both conditions are true, and the mobile context is still built.

I tighten the login only. Requiring a value for the password too would be the symmetrical choice, but a request with login=anna and an empty password does name a user and looks like a real mobile attempt. It should keep reaching the mobile context, which is the right place to accept or refuse it. Throwing CommonException for a blank login would also be possible, but it would break the web page that only happens to carry the field. The test reads better in a small private method than inline, because the map gives arrays and the missing key, the empty array and the null value all have to count as no login.

I look at the first value, since that is what getParameter returns for a repeated parameter, and I trim it, so a login of spaces counts as blank. A mobile client that sends a blank login now meets whatever the web context does with its request, so any error it gets may differ; that still has to be checked. A test should pin down an empty login, a login of spaces, a real login with an empty password, and a real login without the password parameter, which stays a web request.

@@ -53,9 +53,9 @@
 		
 		final Map<String, String[]> params = pRequest.getParameterMap();
 		
-		// Only the presence of both "login" and "password" parameters selects the mobile context,
-		// whatever their values, even empty ones; all other requests get the web context.
-		if (params.containsKey("login") && params.containsKey("password")){
+		// The mobile context needs a "login" that is not blank and a "password" parameter, which
+		// may be empty; all other requests get the web context.
+		if (hasLogin(params) && params.containsKey("password")){
 			//Mobile case
 			context = new UserServiceContextForMobile(pRequest);
 		} else {
@@ -66,6 +66,18 @@
 		// Set only after construction succeeds. If a constructor throws CommonException, the
 		// thread keeps its previous context.
 		THREAD_LOCAL.set(context);
+	}
+	
+	/**
+	 * Tells whether the request names a login. A blank "login" parameter, as sent by a form whose
+	 * field is left empty, names none.
+	 * @param pParams the request parameters.
+	 * @return {@code true} if the first "login" value is not blank, otherwise {@code false}.
+	 */
+	private static boolean hasLogin(final Map<String, String[]> pParams) {
+		final String[] logins = pParams.get("login");
+		
+		return logins != null && logins.length > 0 && logins[0] != null && !logins[0].trim().isEmpty();
 	}
 	
 	/**
